Message labels cannot span more than one line. A label whose text contains line breaks is drawn as a single string, so the breaks do not start new lines. The hit box is measured as if the whole text were one line, so it does not match what a user would expect to see. Longer message texts should be writable over several lines. Each line should sit below the previous one, with shorter lines centred under the widest. The box should cover the whole block. A centred label should still end just above the arrow. Single-line labels must look and hit exactly as they do today.

Today the renderer treats a label's text as one string everywhere. `position` centres the label using `fm.stringWidth(text(label))`. It puts the top one line height, plus 4 pixels, above the message's y. `drawElement` calls `drawString` once with the whole text. `computeBounds` builds a box one line high and as wide as the whole string. `drawString` does not break lines at '\n'. A text like "send\nack" therefore comes out on one line, with whatever the font does for a newline character. Its bounds are the width of that whole string and the height of a single line. There is simply no way to write a label over more than one line.

The wanted behaviour is a block of lines. So I need the text as an array of lines, plus the width of the widest line. Those two facts are what position, drawing and bounds all have to agree on. I will add two small private helpers next to `text`. `lines` splits the text on "\r?\n", so files written with either line ending behave alike. `width` returns the largest `stringWidth` among the lines. Keeping them beside `text` means `drawElement` and `computeBounds` still share every measurement through `position`. That shared placement is the point of the current design, because it keeps the hit box and the drawing in agreement.

I use `split` without a limit. That drops trailing empty strings, so a stray trailing line break does not add a blank line under the label. The catch is that a text made only of line breaks, such as "\n", splits into an empty array. The helper maps that case to a single empty line. A null or empty value still becomes "" through `text`, and `"".split(...)` gives one empty string. A label without text therefore still measures zero wide and one line high, as the existing comment on `text` says.

In `position`, the centred case now subtracts half the widest line instead of half the whole string. The top moves up by `lines.length * fm.getHeight()` instead of one height. This keeps the last line resting 4 pixels above the message's y, so the arrow stays clear and the block grows upward. The numeric-x case is untouched: stored coordinates are still the top left corner of the block, and extra lines grow downward from there. I considered letting both cases grow downward. That would push a centred label through its own arrow, so growing upward is the right choice for centred labels.

In `drawElement` I draw each line with its own `drawString`. Its baseline is `p[1] + i * fm.getHeight() + fm.getAscent()`, the same top-plus-ascent rule as now, shifted by one line height per line. Its x is `p[0] + (width - fm.stringWidth(line)) / 2`, which centres shorter lines under the widest. I take the font metrics once after `setFont` rather than calling `g.getFontMetrics()` twice. The font is the same either way. In `computeBounds` the right edge uses the widest line and the bottom uses the total block height. The one-pixel margin on every side stays.

Here is a single-line label "send", 30 pixels wide, with a 15-pixel line height, source at 100, target at 300 and message y 200. Today that gives x = 200 - 15 = 185 and y = 200 - 4 - 15 = 181, with bounds from (184, 180) to (216, 197). The new lines give one line, widest width 30, and the same 185 and 181. The centring offset is (30 - 30) / 2 = 0, so the drawing and bounds are unchanged. That is the compatibility I need, since every caller constructs the renderer the same way and relies on the current look.

Now take "send\nack", with "send" 30 wide and "ack" 24 wide, and the same geometry. The new code gives x = 200 - 15 = 185 and y = 200 - 4 - 2 * 15 = 166. "send" is drawn at x 185 with baseline 166 plus the ascent. "ack" is drawn at 185 + 3 = 188 with baseline 181 plus the ascent. The bounds run from (184, 165) to (216, 197). The bottom edge is the same as for the single line, so the block sits on the same spot above the arrow.

There is nothing outside this class to change. `shouldShow`, the listener wiring and `refreshElements` do not depend on the text layout. The header comment and the class Javadoc both describe the label as text placed at one position. I will extend them to say that line breaks start new lines, centred under the widest, and that a centred block ends above the arrow. The comment in `position` gets its example restated in terms of the widest line and total height. The comment in `drawElement` gets the per-line baseline rule.

A test should pin down several things. A single-line label must keep exactly today's bounds. A two-line centred label must keep the same bottom edge and grow upward by one line height. A label with a numeric x must grow downward from its stored y. A text ending in a line break, or consisting of one, must measure as if the trailing break were absent. Text with "\r\n" must split the same way as text with "\n".

@@ -2,7 +2,9 @@
  * Each message's own text label is one element of the renderer's model. computeBounds and
  * drawElement both place it through position, so its hit box and its drawing agree. A label with a
  * numeric x keeps its stored coordinates. Otherwise it is centred between the source line and the
- * target line, or the message's own x when there is no target. attachElement gives the listener
+ * target line, or the message's own x when there is no target. Line breaks in the text start new
+ * lines: the block is as wide as its widest line, shorter lines are centred under it, and a centred
+ * block grows upward so its last line stays above the arrow. attachElement gives the listener
  * the template, the message prototype, the label's x and y properties and the instance prototype.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
 /**
  * Draws the text of a message, the label "message" of its own, at the label's own position or else
- * centred above the arrow. The labels show as the options show synchronisation labels.
+ * centred above the arrow. A text with line breaks is drawn as several lines, each centred under the
+ * widest. The labels show as the options show synchronisation labels.
  */
 public final class MessageLabelRenderer extends ElementRenderer {
     private final ViewOptions options;
@@ -40,34 +43,59 @@
         return label.getValue() == null ? "" : label.getValue().toString();
     }
 
+    private static String[] lines(Property label) {
+        // Each line break starts a new line; trailing breaks add no empty lines, and a text of only
+        // breaks still counts as one empty line.
+        String[] lines = text(label).split("\r?\n");
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
+
+    /** The width of the widest line. */
+    private static int width(String[] lines, FontMetrics fm) {
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, fm.stringWidth(line));
+        }
+        return width;
+    }
+
     private FontMetrics metrics(Property label) {
         // Measures with the label's own font, the same font drawElement sets, so the bounds fit
         // the drawn text.
         return createGraphics().getFontMetrics((Font) label.getPropertyValue("font"));
     }
 
-    /** The top left corner of the text. */
+    /** The top left corner of the block of lines. */
     private int[] position(Property label, FontMetrics fm) {
         Message m = (Message) label.getParent();
         if (label.getPropertyValue("x") instanceof Number) {
             return new int[] {getLabelX(label), getLabelY(label)};
         }
-        // Example: a source at 100, a target at 300 and text 40 wide give x = 200 - 20 = 180. The
-        // top lies 4 pixels plus one line height above the message's y.
+        // Example: a source at 100, a target at 300 and a widest line 40 wide give x = 200 - 20 =
+        // 180. The top lies 4 pixels plus one line height per line above the message's y, so the
+        // last line sits just above the arrow.
+        String[] lines = lines(label);
         int source = m.getSource().getX(), target = m.getTarget() != null ? m.getTarget().getX() : m.getX();
-        return new int[] {(source + target) / 2 - fm.stringWidth(text(label)) / 2,
-                m.getY() - 4 - fm.getHeight()};
+        return new int[] {(source + target) / 2 - width(lines, fm) / 2,
+                m.getY() - 4 - lines.length * fm.getHeight()};
     }
 
     @Override
     public final void drawElement(ElementModel model, int index, Graphics2D g) {
         Property label = (Property) model.elements[index];
         g.setFont((Font) label.getPropertyValue("font"));
-        int[] p = position(label, g.getFontMetrics());
+        FontMetrics fm = g.getFontMetrics();
+        String[] lines = lines(label);
+        int[] p = position(label, fm);
+        int width = width(lines, fm);
         g.setColor(resolveColor(model, index, label.getParent().getColor()));
-        // position gives the top of the text, so the ascent is added to reach the baseline that
-        // drawString expects.
-        g.drawString(text(label), p[0], p[1] + g.getFontMetrics().getAscent());
+        // position gives the top of the block, so each line adds one line height per line before it
+        // and the ascent to reach the baseline that drawString expects. Shorter lines are centred
+        // under the widest.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], p[0] + (width - fm.stringWidth(lines[i])) / 2,
+                    p[1] + i * fm.getHeight() + fm.getAscent());
+        }
     }
 
     @Override
@@ -75,9 +103,10 @@
         Property label = (Property) element;
         FontMetrics fm = metrics(label);
         int[] p = position(label, fm);
-        // The box adds one pixel of margin on every side of the text.
-        model.setBounds(index, p[0] - 1, p[1] - 1, p[0] + fm.stringWidth(text(label)) + 1,
-                p[1] + fm.getHeight() + 1);
+        String[] lines = lines(label);
+        // The box covers the widest line and all lines, with one pixel of margin on every side.
+        model.setBounds(index, p[0] - 1, p[1] - 1, p[0] + width(lines, fm) + 1,
+                p[1] + lines.length * fm.getHeight() + 1);
     }
 
     @Override
